Verifying a user gives the caller no way to tell why verification failed. Every error is caught and only printed, so the login screen gets the same response object with no status whether the connection timed out, the URL was bad, the server sent nothing back, or the reply lacked the expected "data" fields. The screen therefore cannot choose between offering a retry and showing a server-side rejection.

Callers need a way to get the outcome category, and the underlying error, alongside the response. Existing callers of `verifyUser` must keep working unchanged.

Today `verifyUser` builds a `ServerResponseVO` before its try block, sends the request through `sendRequest` and, if the reply is non-null, copies "status" and "msg" from "data". It then copies "password_available" and "sms_country" when present and stores the whole reply with `setData`. Its single `catch (Exception e)` prints the stack trace and falls through to `return mServerResponseVO`. The comment inside that catch already says it: the caller sees a response with only the fields set before the error.

The problem is that a response object with a null status can come from very different situations. `sendRequest` rethrows `MalformedURLException`, `SocketTimeoutException`, other `IOException`s and `JSONException` separately, and it logs which one it saw. So the information exists a few lines away, but `verifyUser` collapses all of it into one path. A null `responseJSON` also produces a bare object, and so does a reply whose "data" has no "status". The login screen calls `verifyUser` with an empty mobile number and country code plus the email, device id and app version, and receives only that object. From it the screen cannot decide whether to suggest checking the connection or to report that the server refused.

I want callers to be able to get a result that carries the same `ServerResponseVO` plus a category and the caught exception, while `verifyUser` keeps its signature, its return type and its never-throwing behaviour. The simplest way that respects both is to move the body into a new public method that returns a small result type. `verifyUser` then becomes a one-line wrapper that unwraps the response. Existing callers compile and receive exactly the object they receive today.

One option is to let `verifyUser` throw, the way `sendRequest` does. That would break every caller that relies on the method always returning, and the comment on `mServerResponseVO` says it is created before the try precisely so that a response object always comes back. Another option is to record the failure inside `ServerResponseVO` itself. That class is defined elsewhere and probably shared by other services, and I only want to use setters this file already calls on it. So the outcome lives in a type owned by this service: a nested enum `VerifyOutcome` and a nested static class `VerifyResult`.

The categories mirror what `sendRequest` already distinguishes. `MALFORMED_URL`, `TIMEOUT` and `NETWORK_ERROR` cover the three `IOException` cases, and `INVALID_RESPONSE` covers `JSONException`. `UNKNOWN_ERROR` covers anything else, for example a runtime failure while building the request in `generateRequestJSON`. Two more cases have no exception at all. `EMPTY_RESPONSE` is the non-null guard failing, and `SUCCESS` means "status" and "msg" were read and `setData` ran. A `JSONException` can come from two places. It can come from the reply parsing in this method, where `getJSONObject("data")` or `getString("status")`/`getString("msg")` throws when the key is missing. It probably also comes from `HttpConnector.getJSONObject` when the body is not json. Both mean the server's answer could not be used, so one category fits them.

The catch order matters because `MalformedURLException` and `SocketTimeoutException` are subclasses of `IOException`. They must come first, then `IOException`, then `JSONException`, then `Exception`, which is the same order `sendRequest` uses. Since `sendRequest` declares `IOException`, the compiler accepts catching its subclasses here. Each catch still calls `e.printStackTrace()`, so the logging is unchanged, and each stores the category and the exception.

The outcome variable starts as `UNKNOWN_ERROR` and the error as null. Every normal path through the try assigns the outcome explicitly: `SUCCESS` right after `setData`, and `EMPTY_RESPONSE` in a new else branch of the null check. The initial value only matters as a safe default, and I keep it so definite assignment never depends on branch analysis. The error stays null for both non-exception outcomes, and the getter's comment says so.

Setting `SUCCESS` after `setData`, rather than after "status" and "msg", keeps the category honest. If either optional `getString` throws for an odd value, the outcome becomes `INVALID_RESPONSE` even though status and msg are already on the object. That matches the existing partial-fill behaviour, and the caller still gets those fields through `getResponse`.

For a timeout today, `verifyUser` prints the trace and returns a `ServerResponseVO` with every field unset. Afterwards `verifyUser` returns that same empty object. `verifyUserWithResult` returns a result whose `getOutcome()` is `TIMEOUT`, whose `getError()` is the `SocketTimeoutException`, and whose `isSuccess()` is false.

For a reply of {"data":{"status":"1","msg":"ok"}}, today the object gets status "1" and msg "ok", no password or sms country, and the whole json as data. The new method yields the same object with outcome `SUCCESS` and no error. For {"result":{}}, `getJSONObject("data")` throws. Today that gives a bare object; with the new method it is a bare object with `INVALID_RESPONSE` and the `JSONException` attached.

I also add `isRetryable()`, true only for `TIMEOUT` and `NETWORK_ERROR`. It answers the question the login screen actually has, whether trying again might help, without every caller repeating the enum check. A malformed URL or an unusable reply will not improve on retry, so they are excluded.

Comments need updating in a few spots. The class comment gains a sentence about the reported outcome. The comment on the swallowed exceptions must now say that the outcome names the failure instead of implying the caller learns nothing. The `verifyUser` javadoc keeps its parameters and points to the new method. The comments about required and optional "data" fields remain true and stay.

The request format, the URL, the logging strings and the order of setter calls are untouched, so nothing the server depends on changes. A test should pin down several things. A null reply from the connector yields `EMPTY_RESPONSE` with no error. A reply missing "msg" yields `INVALID_RESPONSE` with status already set and data unset. Each `IOException` subtype maps to its own category. `verifyUser` returns the identical object that `getResponse` would. `isRetryable` is true only for the two network categories.

@@ -17,8 +17,81 @@
 
 /**
  * Class to fetch verify user details and send it to server.
+ * A verify request can also report how it ended, so callers can tell network failures apart
+ * from replies the server sent but that could not be used.
  */
 public class FetchUserVerifyService {
+
+    /**
+     * How a verify user request ended.
+     */
+    public enum VerifyOutcome {
+        /** The server replied and "status" and "msg" were read from "data". */
+        SUCCESS,
+        /** The request went out but no response object came back. */
+        EMPTY_RESPONSE,
+        /** The url could not be used to open a connection. */
+        MALFORMED_URL,
+        /** The connection or the read timed out. */
+        TIMEOUT,
+        /** Any other network or stream failure. */
+        NETWORK_ERROR,
+        /** The reply could not be read, or "data", "status" or "msg" was missing. */
+        INVALID_RESPONSE,
+        /** Any other failure, for example while building the request. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Result of a verify user request: the response object together with how the request ended.
+     */
+    public static class VerifyResult {
+
+        private final ServerResponseVO mServerResponseVO;
+        private final VerifyOutcome mOutcome;
+        private final Exception mError;
+
+        VerifyResult(ServerResponseVO mServerResponseVO, VerifyOutcome mOutcome, Exception mError) {
+            this.mServerResponseVO = mServerResponseVO;
+            this.mOutcome = mOutcome;
+            this.mError = mError;
+        }
+
+        /**
+         * @return the server response, never null; only fields read before any failure are set
+         */
+        public ServerResponseVO getResponse() {
+            return mServerResponseVO;
+        }
+
+        /**
+         * @return how the request ended
+         */
+        public VerifyOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return the caught exception, or null for SUCCESS and EMPTY_RESPONSE
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * @return true when the server reply was fully read
+         */
+        public boolean isSuccess() {
+            return mOutcome == VerifyOutcome.SUCCESS;
+        }
+
+        /**
+         * @return true when the failure was a network problem that a retry may solve
+         */
+        public boolean isRetryable() {
+            return mOutcome == VerifyOutcome.TIMEOUT || mOutcome == VerifyOutcome.NETWORK_ERROR;
+        }
+    }
 
     /**
      * Generate request json.
@@ -83,7 +156,7 @@
     }
 
     /**
-     * Verify user account request.
+     * Verify user account request. Use verifyUserWithResult to also learn how the request ended.
      *
      * @param context    the context
      * @param mUrl       url
@@ -96,9 +169,29 @@
      */
     public ServerResponseVO verifyUser(Context context, String mUrl, String mNameMobileNumber, String mNameEmail, final String mCountryCode, final String mStringNameDeviceId,
                                       final String mStringNameAppVersion) {
+        return verifyUserWithResult(context, mUrl, mNameMobileNumber, mNameEmail, mCountryCode, mStringNameDeviceId,
+                mStringNameAppVersion).getResponse();
+    }
+
+    /**
+     * Verify user account request, reporting how the request ended.
+     *
+     * @param context    the context
+     * @param mUrl       url
+     * @param mCountryCode   countrycode
+     * @param mStringNameDeviceId      deviceid
+     * @param mNameMobileNumber        mNameMobileNumber
+     * @param mNameEmail        mNameEmail
+     * @param mStringNameAppVersion   appversion
+     * @return the result holding the server response, the outcome and any caught error
+     */
+    public VerifyResult verifyUserWithResult(Context context, String mUrl, String mNameMobileNumber, String mNameEmail, final String mCountryCode, final String mStringNameDeviceId,
+                                             final String mStringNameAppVersion) {
         // Created before the try so the method always returns a response object, even after a
         // failure.
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
+        VerifyOutcome mOutcome = VerifyOutcome.UNKNOWN_ERROR;
+        Exception mError = null;
         JSONObject responseJSON;
         try {
             JSONObject requestJSON = generateRequestJSON(mNameMobileNumber, mNameEmail, mCountryCode, mStringNameDeviceId, mStringNameAppVersion);
@@ -125,14 +218,37 @@
                             .getString("sms_country"));
                 }
                 mServerResponseVO.setData(responseJSON);
+                mOutcome = VerifyOutcome.SUCCESS;
+            } else {
+                // No reply at all: nothing is set on the response.
+                mOutcome = VerifyOutcome.EMPTY_RESPONSE;
             }
+            // Exceptions are not thrown to the caller. The response keeps only the fields set before
+            // the error, and the outcome names the kind of failure. Subclasses of IOException come
+            // before it.
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            mOutcome = VerifyOutcome.MALFORMED_URL;
+            mError = e;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            mOutcome = VerifyOutcome.TIMEOUT;
+            mError = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mOutcome = VerifyOutcome.NETWORK_ERROR;
+            mError = e;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mOutcome = VerifyOutcome.INVALID_RESPONSE;
+            mError = e;
         } catch (Exception e) {
-            // Exceptions are swallowed. The caller sees a response with only the fields set before
-            // the error.
-            e.printStackTrace();
-        }
-
-        return mServerResponseVO;
+            e.printStackTrace();
+            mOutcome = VerifyOutcome.UNKNOWN_ERROR;
+            mError = e;
+        }
+
+        return new VerifyResult(mServerResponseVO, mOutcome, mError);
 
     }
 }
